The "show vsan" handling only works when the switch output is spaced in one exact way. If the name line is indented by more than one space, the VSAN silently vanishes from the result. If it has no indent, the entry gets a wrong name or parsing fails. Names containing spaces are cut at the first space, and carriage returns or a line ahead of the first block lose VSANs. List every named VSAN, in output order and with its full name, whatever the spacing or line endings. Entry text must stay the same, and VSANs without a name stay out.

The "show vsan" branch first cuts the message on "\n\n" and treats every piece as one VSAN. A piece counts if it starts with "vsan" and contains both "information" and "name". It is then split on single spaces, and the code trusts that token 1 is the id and token 3 is the name with a five-character label in front. Nothing checks that token 3 really carries that label, so the result depends on how many spaces the switch prints.

A simple case shows the cost. Take "vsan 10 information\n    name:fab1  state:up", with four spaces of indent. Splitting on one space gives "vsan", "10", "information\n", then three empty strings, and only then "name:fab1". Token 3 is empty, the isNotEmpty check fails, and the VSAN is dropped without any sign. With exactly one space of indent the same data yields fab1 with id 10, which is the only layout the existing comment describes.

Other layouts go wrong differently. For "vsan 30 information\nname:fab3 state:up" the third token swallows the line break and the name, so token 3 is "state:up" and the entry is named ":up". If the state is missing as well, there are only three tokens and reading index 3 throws an ArrayIndexOutOfBoundsException. For " name:core east state:up" under a normal header, token 3 is "name:core", so the name is reported as "core". That one worries me most, because it looks like a valid answer.

The cut into blocks has the same weakness. With "\r\n" line endings there is no "\n\n" anywhere, so the whole message becomes one piece and yields at most one entry. An echoed command directly above the first header makes that piece start with something other than "vsan", and the first VSAN is lost. The SSH adapter works with this parser, so its input is probably terminal text where both can occur, though I would still check what it really passes in.

Splitting on runs of whitespace in the existing loop is tempting, since it is a one-line fix for the indent. It would still depend on token 3, still cut names at a space, and leave the block problem untouched. A single regular expression over the whole message could cover everything, but it would have to handle blocks without a name and several line endings at once, and would be hard to read. I prefer to walk the lines and look for the labels the switch prints, because that matches how the output is laid out.

So the loop goes over the lines, trims each one and remembers the id of the VSAN it is in. Trimming takes care of both the indent and a trailing carriage return. parseVsanId accepts a line whose first word is "vsan" and whose third word starts with "information", and returns the second word. parseVsanName takes what follows "name:" and stops at " state:" if that is present. The four-space example now gives fab1 with id 10, and the two-word name comes back as "core east".

The remembered id must not leak from one VSAN to another. Both a blank line and any line starting with "vsan" go through parseVsanId, which returns null unless the line is a proper header. A block without a name therefore ends there, and a line such as "vsan 4094:isolated_vsan" closes the current block without opening one. Once a name is found the id is cleared, so each header yields at most one entry. A header directly following another block, with no blank line between, still opens its own block.

Existing good input has to give the same answer. A header with the name on the same line, "vsan 10 information name:fab1 state:up", works today because token 3 happens to be the name. I keep that working by looking for the name on the header line too, not only on later lines. The entry text is assembled from the same constants in the same order, and entries still follow the order of the output. One difference remains: text after the name on its line that is not introduced by " state:" now counts as part of the name, since a space alone can no longer end it.

Around the loop, CISCO_FABRIC_NAME now includes the colon, so that it matches the label and not any word containing "name". It is private, so no other class can depend on its value. A matching constant holds the state label. The Arrays import goes because its use in the old loop disappears, and the comment at the top should say that VSANs are found by label. The public parse method keeps its signature, and the inventory import, which constructs the parser directly, needs no adjustment.

A test should pin the one-space layout first, to show that working input is unaffected. Then I want the same block with four spaces and with none, a name with a space, "\r\n" endings with two VSANs, an echoed command above the first header, and two blocks without a blank line between them. Equally important is a header without a name followed by a named VSAN, where only the second may appear, under its own id. An empty message should give an empty list.

@@ -1,13 +1,13 @@
 /*
  * Pulls Cisco switch details out of raw command output. "show version" yields the hardware model
  * and then the system version. "show vsan" yields one "name (Cisco VSAN ID: id)" entry for each
- * matching VSAN block. Other commands get an empty list. As with Brocade, each getParser call
+ * named VSAN, found by the labels in the output and not by column or spacing. Other commands
+ * get an empty list. As with Brocade, each getParser call
  * returns a new instance holding its own result list.
  */
 package com.soltevo.transition.gui.server.parser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,7 +19,8 @@
 	private static final String CISCO_HARDWARE_MODEL = "Hardware";
 	private static final String CISCO_SYSTEM_VERSION = "System version";
 	private static final String CISCO_VSAN_ID = "VSAN ID";
-	private static final String CISCO_FABRIC_NAME = "name";
+	private static final String CISCO_FABRIC_NAME = "name:";
+	private static final String CISCO_VSAN_STATE = " state:";
 	private static final String CISCO_VSAN = "vsan";
 	private static final String CISCO_INFORMATION = "information";
 	private static final String NEWLINE_CHAR = "\n";
@@ -28,6 +29,24 @@
 	
 	public static ITransitionSwitchParser getParser() {
 		return new TransitionCiscoParser();
+	}
+
+	// Returns the id from a trimmed "vsan 10 information" line, or null for any other line,
+	// such as a blank one or "vsan 4094:isolated_vsan".
+	private static String parseVsanId(final String line) {
+		final String[] tokens = line.split("\\s+");
+		if(tokens.length > 2 && CISCO_VSAN.equals(tokens[0])
+				&& tokens[2].startsWith(CISCO_INFORMATION)) {
+			return tokens[1];
+		}
+		return null;
+	}
+
+	// Returns the text between "name:" and " state:", or up to the end of the line when no state
+	// follows. The name may contain spaces. A line without the label gives an empty string.
+	private static String parseVsanName(final String line) {
+		final String afterLabel = StringUtils.substringAfter(line, CISCO_FABRIC_NAME);
+		return StringUtils.substringBefore(afterLabel, CISCO_VSAN_STATE).trim();
 	}
 
 	@Override
@@ -67,21 +86,20 @@
 			
 		}else if(CISCO_SHOW_VSAN.equals(command)){
 			final List<String> fabricNames = new ArrayList<String>();
-			// Blank lines separate one VSAN's block from the next.
-			final String[] splitArray = message.split("\n\n");
-			final List<String> splitList = Arrays.asList(splitArray);
-			for (String nextElement : splitList) {
-				
-				if(nextElement.startsWith(CISCO_VSAN) && nextElement.contains(CISCO_INFORMATION)
-						&& nextElement.contains(CISCO_FABRIC_NAME)) {
-					// Splitting on single spaces fixes token positions. For "vsan 10 information\n
-					// name:fab1 state:up", token 1 is "10" and token 3 "name:fab1", and dropping
-					// the five characters of "name:" leaves "fab1".
-					final String[] strTokens=nextElement.split(" ");
-					if(StringUtils.isNotEmpty(strTokens[3])
-							&& StringUtils.isNotEmpty(strTokens[3].substring(5))
-							&& StringUtils.isNotEmpty(strTokens[1])) {
-						fabricNames.add(strTokens[3].substring(5).trim()+" ("+CISCO_SWITCH+" "+CISCO_VSAN_ID+": "+strTokens[1].trim()+")");
+			// Id of the VSAN whose name is still to be found, or null outside such a block.
+			String vsanId = null;
+			for (String nextLine : message.split(NEWLINE_CHAR)) {
+				final String line = nextLine.trim();
+				// A blank line or a new "vsan" line ends the current block, so a VSAN without a
+				// name never takes the name of the next one.
+				if(line.length() == 0 || line.startsWith(CISCO_VSAN)) {
+					vsanId = parseVsanId(line);
+				}
+				if(vsanId != null) {
+					final String fabricName = parseVsanName(line);
+					if(StringUtils.isNotEmpty(fabricName)) {
+						fabricNames.add(fabricName+" ("+CISCO_SWITCH+" "+CISCO_VSAN_ID+": "+vsanId+")");
+						vsanId = null;
 					}
 				}
 			}
